Player's position setters keep whatever array the caller hands in. If the same array is passed to two players, or the caller keeps changing its array afterwards, one player's counter moves silently show up on another player or are altered from outside. Passing an array of the wrong length, or null, is also accepted. The failure then surfaces later, far from its cause, when the board code walks all four counters.

Setting positions should give the player its own independent set of four positions. Slots the caller does not supply should read as "no position".

Player keeps three parallel position arrays, counterPos, counterPosX and counterPosY. The constructor allocates each with numberOfCounters slots and fills every slot with -1. After that, setCounterPos, setCounterPosX and setCounterPosY simply assign the caller's reference to the field. The class comment and the comment above getCounterPos both state this openly: the setters keep the caller's array rather than copying it. The comment presents it as a property, but for a class whose whole job is to hold one player's state, it is a weakness.

The first consequence is aliasing. Suppose a caller builds one starting array, say {-1,-1,-1,-1}, and passes it to setCounterPos on two players. Both players then hold the very same array. When the game later writes player A's counter 0 to position 5, through getCounterPos()[0] = 5 or through the public field, player B's counterPos[0] also reads 5. The same happens if the caller keeps its array and reuses it as scratch space. Every later change to that scratch array moves a counter of a player who did not move.

The second consequence concerns length. The drawing and movement code loops from 0 up to Player.numberOfCounters and indexes counterPos[i], counterPosX[j] and so on directly. If a setter ever receives a two-element array such as {3,7}, nothing complains at the time of the call. The first loop that reaches index 2 throws ArrayIndexOutOfBoundsException, far away from the faulty setter call. A null argument behaves the same way, except the error is a NullPointerException. Both failures point at the board code instead of at the place where the bad array came in.

The fix belongs in the setters, because they are the single point where foreign arrays enter a player. I want each setter to copy the values into a fresh array of exactly numberOfCounters slots. Slots the caller does not supply, and all slots when the caller passes null, get -1. That is the same value the constructor already uses for a counter with no position, so a padded slot reads exactly like a counter that has not been placed yet. Entries beyond numberOfCounters are ignored. The player never holds more slots than the loops elsewhere expect.

I considered the opposite route of making the getters return copies. That would break the way the rest of the program works: the board code reads and very likely writes positions through the live arrays, either via the public fields or via the getters. Callers that mutate what getCounterPos returns would suddenly lose their writes. So the getters keep returning the live array, and only the entry point is tightened.

I also considered throwing IllegalArgumentException on a wrong length or null. The file does no argument checking anywhere and throws nothing, so introducing exceptions here would be out of style. Throwing would also turn a recoverable case into a crash. Padding with -1 matches the constructor's own notion of an empty slot and keeps the class consistent.

Another choice is whether to copy into the existing field array or to allocate a new one. The old setters already replaced the field reference, so any array obtained earlier from a getter went stale after a set. A new allocation keeps exactly that behaviour. It is also robust in case some code has reassigned the public field to an odd-sized array. For these reasons I put the copying in one private static helper, copyPositions, and have all three setters call it. That way the three arrays cannot drift apart in how they are filled.

Two examples show the difference. Take setCounterPos(new int[]{3,7}). Today counterPos becomes that two-slot array and the next loop to numberOfCounters fails at index 2. With the change it becomes {3,7,-1,-1}, and the loop sees counters 2 and 3 as unplaced. Now take one array s = {-1,-1,-1,-1} passed to both players' setCounterPos, followed by a.getCounterPos()[0] = 5. Today b.getCounterPos()[0] is 5 as well. With the change it stays -1, and s itself is untouched by any write through a's getter.

A caller will notice a few things. Modifying an array after passing it to a setter no longer affects the player. null is no longer stored but becomes four -1 slots. Arrays of the wrong length are normalised to four slots. Correct callers that pass a full four-slot array and then work through the getters or the public fields see no difference. Two comments now say the opposite of what the code will do: the class comment and the comment above getCounterPos. I rewrite them so they describe live getters and copying setters, and the field comment now mentions that the setters install private copies.

A test should pin down five cases. Setting a four-element array and then changing the original must leave the player's positions unchanged. A short array must come back padded with -1 up to numberOfCounters. null must yield all -1. The same array passed to two players must leave them independent. Finally, a write through getCounterPos must still change the player, so the live-getter contract stays covered.

@@ -3,8 +3,9 @@
  * entitlements (throw selection, single immunity, subscription immunity) with their Purchase
  * records. It also holds session identity (participant id, version code, in-use and device flags),
  * positions of four counters, and counters for idle turns and notifications. Members are plain
- * accessors. The position arrays are handed out and stored by reference, so a caller's changes
- * alter this player directly.
+ * accessors. The getters hand out the live position arrays, so changes made through them alter
+ * this player directly, while the setters copy the values they are given into arrays owned by
+ * this player.
  */
 package com.velrarel.ludomania;
 
@@ -30,7 +31,8 @@
 	private Purchase immunityPurchase; 	// purchase for immunity	
 	/**
 	 * counterPos, counterPosX and counterPosY are parallel arrays indexed by counter number. Every
-	 * slot starts at -1.
+	 * slot starts at -1. The position setters install private copies of numberOfCounters slots,
+	 * so these arrays are never shared with the caller or with another player.
 	 */
 	public int [] counterPos;
 	public int [] counterPosX; 
@@ -175,15 +177,15 @@
 	}
 
 	/**
-	 * Returns the live array, not a copy. The position setters likewise keep the caller's array
-	 * rather than copying it.
+	 * Returns the live array, not a copy. The position setters, by contrast, copy the caller's
+	 * values into a new array of numberOfCounters slots, so the caller's array is never kept.
 	 */
 	public int [] getCounterPos(){
 		return this.counterPos;
 	}
 
 	public void setCounterPos(int [] cPos){
-		this.counterPos = cPos;
+		this.counterPos = copyPositions(cPos);
 	}
 
 	public int [] getCounterPosX(){
@@ -191,7 +193,7 @@
 	}
 
 	public void setCounterPosX(int [] cPos){
-		this.counterPosX = cPos;
+		this.counterPosX = copyPositions(cPos);
 	}
 
 	public int [] getCounterPosY(){
@@ -199,7 +201,7 @@
 	}
 
 	public void setCounterPosY(int [] cPos){
-		this.counterPosY = cPos;
+		this.counterPosY = copyPositions(cPos);
 	}
 
 	public String getParticipantId(){
@@ -225,4 +227,21 @@
 	public void setInUse(boolean val){
 		this.inUse = val;
 	}
+
+	/**
+	 * Returns a new array of numberOfCounters slots holding the values of cPos. Slots that cPos
+	 * does not cover, or all slots when cPos is null, are set to -1, the same value the
+	 * constructor uses for a counter with no position yet. Values beyond numberOfCounters are
+	 * ignored.
+	 */
+	private static int [] copyPositions(int [] cPos){
+		int [] copy = new int [numberOfCounters];
+		for(int i=0; i<numberOfCounters; i++){
+			if(cPos != null && i < cPos.length)
+				copy[i] = cPos[i];
+			else
+				copy[i] = -1;
+		}
+		return copy;
+	}
 }
